When the activity held as current is destroyed, the shared state goes wrong. getCurrentContext keeps returning the destroyed activity, which keeps it in memory and gives screens a dead context. getCurrentActivity returns null even when another of our activities is still on screen, as can happen in split screen, so code that needs it there stops working.

After a destroy, neither should name the destroyed activity. Both should move to an activity still on screen. If there is none, the current activity should be null and the context should be the Application. A newer activity that is already current must stay in place.

The lifecycle callbacks treat the two shared fields unequally. Both creation and resume go through setCurrent, which writes the activity into currentActivity and into currentContext. Destruction only looks at currentActivity and sets it to null when it is the destroyed instance. Nothing there touches currentContext, so the field that was set together with its partner is not released with it.

That has two consequences. The companion lives as long as the process, so a destroyed activity stays reachable through currentContext, along with whatever views it still holds, until another activity is created or resumed. And anyone who calls getCurrentContext in that time gets an activity whose window is gone. ShowDetailsFragment and AccountFragment both take this context, so it is not just a question of memory.

The second weakness is the null itself. It assumes that once the current activity is destroyed, another will announce itself by being created or resumed. Usually that holds, because the activity underneath is resumed. With two activities side by side on recent Android versions, both can already be resumed, and closing one need not produce another resume for the one that stays. currentActivity then remains null although a usable activity is on screen. HomeListParentAdapter casts the result of getCurrentActivity to HomeFragment, and that cast fails on null.

Take activity A alone, opened and then closed. Under the present lines, creation sets both fields to A, and destruction leaves currentActivity at null but currentContext at A. Under the new lines, A leaves the set of visible activities when it stops, so at destruction nothing is left to fall back on: currentActivity becomes null and currentContext becomes the Application. That is the same pair of values that onCreate establishes before the first activity exists, so callers meet no new kind of state.

Now take A and B both resumed, with B the latest, and close B. Today currentActivity goes to null and currentContext stays at B. With the change, B is removed when it stops, A is the last entry left, and destroying B moves both fields to A. If A later receives a resume of its own, setCurrent writes the same value again, which does no harm.

The smallest repair would be to set currentContext to the Application beside the existing null assignment. That cures the stale context but leaves the split screen case broken, and it would hand out the Application while a proper activity is available. Remembering every activity that has been created and not yet destroyed goes too far the other way: if B sits on top of a stopped A and is recreated on rotation, the fields would briefly name A, which nobody is looking at. Tracking the span from start to stop matches what is really wanted, and the callbacks for both moments are already overridden with empty bodies.

Order matters once more than one activity is visible. A started activity goes to the front of the list, behind those that have already been resumed, and a resume moves it to the end. The last element is therefore the one that came to the foreground most recently, and that is the natural successor. An activity that finishes inside its own onCreate never starts, so it never enters the list; when it is destroyed, the paused activity beneath it is still started and is chosen.

The identity check has to survive, because when A starts B and A is destroyed later, both fields already name B and must keep doing so. I check currentContext separately and do not nest it under the currentActivity test. Both are public variables that a screen can assign on its own, so they can differ. If a screen has put a context of its own there, destroying some other activity leaves it alone; if the field names the destroyed activity, it follows currentActivity or falls back to the Application.

One effect on callers needs a look. After the last activity is gone, getCurrentContext returns the Application and no longer a destroyed activity. An Application context cannot host an ordinary dialog, and starting an activity from it needs the new-task flag. A destroyed activity cannot show a dialog either, so little is probably lost, but any code that starts an activity from this context after a destroy still has to be checked. The getters and setters keep their names and types, so no caller has to be adapted to compile.

A test should drive the callbacks with real or simulated activities and assert both fields after each step. The cases worth pinning are a single activity closed, two visible activities with the front one closed, an older activity destroyed after a newer one took over, and a front activity destroyed above a stopped one, where the result must be null and the Application and not the stopped activity. A further case should assign currentContext by hand and confirm that destroying an unrelated activity does not overwrite it.

@@ -25,25 +25,39 @@
  */
 class TemplateApplication : Application() {
 
+    /**
+     * The activities between their start and their stop, the latest to be resumed at the end. In
+     * split screen two of them can be resumed at once, and the one that stays may get no new
+     * callback when the other is closed, so it has to be remembered here.
+     */
+    private val visibleActivities: MutableList<Activity> = ArrayList()
+
     override fun onCreate() {
         super.onCreate()
         // Set before any activity exists, so getCurrentContext returns the Application itself
-        // until the first activity is created.
+        // until the first activity is created. It goes back to the Application when the activity
+        // it names is destroyed and no other one is on screen.
         currentContext = this
         // Must run before anything touches SharedPreferenceUtility, including the appToken
         // property and the FCM listener below.
         SharedPreferenceUtility.init(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = setCurrent(activity)
-            override fun onActivityResumed(activity: Activity) = setCurrent(activity)
-            override fun onActivityDestroyed(activity: Activity) {
-                // The identity check keeps a newer activity in place. When A starts B and A is
-                // destroyed later, currentActivity already points at B and stays there.
-                if (currentActivity === activity) currentActivity = null
+            override fun onActivityResumed(activity: Activity) {
+                // Moved to the end, which keeps the list in the order of the last resume.
+                visibleActivities.remove(activity)
+                visibleActivities.add(activity)
+                setCurrent(activity)
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) = releaseCurrent(activity)
+            override fun onActivityStarted(activity: Activity) {
+                // Behind the others until it is resumed itself.
+                visibleActivities.add(0, activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                visibleActivities.remove(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // Without a FirebaseApp (no google-services config) getInstance throws; the token stays as stored.
@@ -61,13 +75,29 @@
         currentContext = activity
     }
 
+    /**
+     * Takes a destroyed activity out of both fields. An activity that is still on screen takes its
+     * place; without one, currentActivity is null and currentContext is the Application.
+     */
+    private fun releaseCurrent(activity: Activity) {
+        // The identity checks keep a newer activity in place. When A starts B and A is destroyed
+        // later, both fields already point at B and stay there.
+        if (currentActivity === activity) currentActivity = visibleActivities.lastOrNull()
+        // Checked on its own, because screens can write the two fields separately.
+        if (currentContext === activity) currentContext = currentActivity ?: this
+    }
+
     companion object {
         /**
          * The renamed accessors keep the property's JVM getter and setter from clashing with
          * getCurrentContext below, which would otherwise have the same JVM signature.
+         *
+         * The callbacks never leave a destroyed activity here: the value moves to one that is
+         * still on screen, or to the Application.
          */
         @get:JvmName("currentContext_") @set:JvmName("currentContext_") var currentContext: Context? = null
         fun getCurrentContext() = currentContext
+        /** The activity in front, or null once it is destroyed and no other one is on screen. */
         @get:JvmName("currentActivity_") @set:JvmName("currentActivity_") var currentActivity: Activity? = null
         fun getCurrentActivity() = currentActivity
 
